SegmentPool only helps when the same thread, or one that happens to share its bucket, both takes and recycles segments. If one thread fills buffers and another drains them, the draining thread's segments pile up where the filling thread never looks, so every take() allocates while idle segments sit in the pool. recycle() also throws a segment away whenever another thread touches the same bucket at that moment. Segments recycled by any thread should be reusable by any other, and brief contention should not waste them. The pool must stay lock-free, and a full bucket must still refuse more segments.

Both take() and recycle() pick one bucket from the current thread's ID and never look at any other. That is good for contention, because threads mostly stay out of each other's way, but it also makes each bucket private to the threads that hash to it. A segment only gets reused if the thread that recycles it and the thread that wants it map to the same index.

Handing data from one thread to another is an ordinary use of buffers, and it is the worst case here. Suppose HASH_BUCKET_COUNT is 4, thread 21 takes segments and thread 22 recycles them. Thread 21 maps to bucket 1 and thread 22 to bucket 2. Under the present lines, take() on thread 21 finds null in bucket 1 and returns a new Segment() every time, while bucket 2 grows until its running total reaches MAX_SIZE and every later recycle() is discarded. The pool holds memory and gives nothing back.

The fix I want is for take() to start at the thread's own bucket and then walk the others, allocating only when none of them yields a segment. In the example, thread 21 finds bucket 1 empty, moves to bucket 2 and pops the segment that thread 22 pushed. A thread that takes and recycles on its own still gets its segment from the first bucket it tries, because offset 0 gives exactly the index used today.

An alternative would be one shared overflow stack behind the buckets. It would need its own size limit and would become a single point that every handoff contends on. Choosing the bucket at random would help a little, but it would give up the locality that the current scheme has. The existing buckets already hold the idle segments, so letting threads reach them needs no new storage and no second limit.

Walking the buckets must not be expensive when they are empty. The present acquire step is a getAndSet(EMPTY) followed by a set(null), which is two writes to a shared reference even when there is nothing to take. Repeating that across every bucket would make idle buckets contended for no gain, and it would make them look busy to anyone recycling. So I read the reference first and skip the bucket when it is null. The acquire step still has to handle both EMPTY and null, because another thread can get in between the read and the getAndSet.

Once threads reach into each other's buckets, recycle() also has to change. Today it drops the segment if it sees EMPTY, or if compareAndSet fails. With a taker regularly popping from the recycler's own bucket, those collisions become more likely in precisely the handoff case I am trying to help. Instead of dropping the segment, recycle() should go on to the next bucket. If bucket 2 is being edited when thread 22 recycles, the present code loses the segment, whereas the new code offers it to bucket 3. I prefer this to retrying the same bucket, because the loop then has at most HASH_BUCKET_COUNT steps and never spins waiting for another thread.

A full bucket is different from a busy one. If recycle() moved on from full buckets as well, a single thread releasing a large buffer could fill the whole pool by itself. So reaching MAX_SIZE ends the search and the segment is dropped, as now. This is why the helper returns true in that case: its result says whether the search is over, not whether the segment was pooled, and its comment has to state that clearly.

Trying again after a failed compareAndSet is safe, because the segment was never published and no other thread can reach it through the bucket. Its next reference must be cleared before moving on, so that a segment dropped after the last bucket does not keep a stack reachable. The pos and size fields are simply written again on the next attempt. If every bucket is busy, the loop ends and the segment is left to the garbage collector. With only one bucket, both loops run once and behave as the present code does.

The signatures of take() and recycle() stay as they are, so the recycle(tail) call in StreamSource needs no change. A test should recycle a segment on one thread, take on another whose ID maps to a different bucket, and check that the same instance comes back with next null and size 0. Because the pool is a global object, the test has to drain it first. A second test should recycle many segments from one uncontended thread and check that no more than one bucket's worth can be taken back.

@@ -4,6 +4,9 @@
 
 /**
  * A lock-free pool of [Segment] instances.
+ *
+ * Threads prefer their own bucket, but may use the others. This lets segments that are recycled on
+ * one thread be taken by another.
  */
 object SegmentPool {
   /** The number of bytes held in each bucket is bounded to this value. */
@@ -24,17 +27,34 @@
    */
   private val hashBuckets = Array(HASH_BUCKET_COUNT) { AtomicReference<Segment?>() }
 
+  /** Returns the bucket [offset] places after the current thread's own bucket, wrapping around. */
+  private fun bucketAt(offset: Int): AtomicReference<Segment?> {
+    val index = (Thread.currentThread().id + offset) and (HASH_BUCKET_COUNT - 1).toLong()
+    return hashBuckets[index.toInt()]
+  }
+
   @JvmStatic
   fun take(): Segment {
-    val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()]
+    // Start at this thread's own bucket, then try the others before allocating.
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      val segment = takeFrom(bucketAt(offset))
+      if (segment != null) return segment
+    }
+    return Segment() // No bucket had a segment to give. Allocate an empty segment.
+  }
+
+  /** Pops a segment from [hashBucket], or returns null if it is empty or being edited. */
+  private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
+    // Check before acquiring, so that passing over an empty bucket doesn't write to it.
+    if (hashBucket.get() == null) return null
 
     val first = hashBucket.getAndSet(EMPTY) // Acquire the bucket.
 
     return when {
-      first === EMPTY -> Segment() // We didn't acquire the bucket. Allocate an empty segment.
+      first === EMPTY -> null // We didn't acquire the bucket.
       first == null -> { // Acquire a bucket but there's no segment in it.
         hashBucket.set(null) // Release the bucket.
-        Segment() // Allocate an empty segment.
+        null
       }
       else -> {
         // OMG! A real segment! Returning it means clearing the bucket, which means writing the
@@ -52,15 +72,25 @@
     require(segment.next == null && segment.prev == null)
     if (segment.shared) return // This segment cannot be recycled.
 
-    val hashBucket = hashBuckets[(Thread.currentThread().id and (HASH_BUCKET_COUNT - 1).toLong()).toInt()]
+    // Start at this thread's own bucket, and move on only if another thread gets in the way.
+    for (offset in 0 until HASH_BUCKET_COUNT) {
+      if (recycleTo(bucketAt(offset), segment)) return
+    }
+  }
 
+  /**
+   * Offers [segment] to [hashBucket]. Returns false if another thread got in the way and the next
+   * bucket should be tried. Returns true if the segment was pooled, or if the bucket is full and
+   * the segment should be dropped.
+   */
+  private fun recycleTo(hashBucket: AtomicReference<Segment?>, segment: Segment): Boolean {
     val first = hashBucket.get()
 
-    // Another thread is editing the bucket; drop this segment.
-    if (first === EMPTY) return
+    // Another thread is editing the bucket.
+    if (first === EMPTY) return false
 
     val firstSize = first?.size ?: 0
-    if (firstSize >= MAX_SIZE) return // Pool is full.
+    if (firstSize >= MAX_SIZE) return true // Bucket is full. Don't spill into the others.
 
     segment.next = first
     segment.pos = 0
@@ -69,8 +99,10 @@
 
     // Push this segment as the new head. If something else has edited the bucket, bail.
     if (!hashBucket.compareAndSet(first, segment)) {
-      // Something else edited the bucket. Don't pool the segment.
+      // Something else edited the bucket. Unlink the segment so that it can go elsewhere.
       segment.next = null
+      return false
     }
+    return true
   }
 }
